The rounding checks are thin. Today a rounded image passes if its top-left pixel is transparent and its centre is red. A rounding that clears only one corner would pass. So would one that wipes a whole border row, or one that changes the image's dimensions. Both makeRoundCorner and initHead rely on this check, so their tests prove little about the corners.

I want the check to cover all four corners on both sides of the arc, and to confirm that the straight edges stay intact and the size is kept. The image size and the radius the tests pass should be written in one place, so the expectations follow from them instead of from hand-picked coordinates.

Right now assertRounded decodes the file and makes two checks. The alpha of pixel (0,0) must be 0, and pixel (10,10) must equal Color.RED. Its comment ties these to radius 8 on a 20x20 image. makeRoundCorner and initHead both pass a literal 8 as the radius and then call this helper. startServers builds the red image with literal 20s for its bounds and loops. So the test's geometry lives in three or four unlinked literals, and the assertion samples only two points of it.

That is too weak for what the helper claims. Take an image where only the top-left corner is cut. Pixel (0,0) has alpha 0 and (10,10) is red, so it passes today. Take an image where the whole top row has been cleared. It passes too, because the two sampled pixels are still as expected. A result whose bounds changed gets no check of its own either. The centre read might happen to succeed or might throw an index error, and either way the failure would not say "wrong size". These are exactly the mistakes a rounding job can make: a mirrored coordinate off by one, a rect drawn with the wrong bounds, or a bitmap recreated at another size.

I want every corner checked, and checked on both sides of the arc, because clearing too much is as wrong as clearing too little. The boundary pixels need care, though. The rounding is probably drawn with anti-aliasing, so pixels the arc passes through get partial alpha. An exact expectation there would be fragile. So I only assert pixels the geometry decides fully.

Diagonal pixel (k,k) covers the square from k to k+1. The top-left arc is centred at (RADIUS,RADIUS). The pixel lies wholly outside the arc when even its inner corner (k+1,k+1) is farther than RADIUS from that centre, which means (RADIUS-k-1)·√2 > RADIUS. It lies wholly inside when its outer corner (k,k) is nearer, which means (RADIUS-k)·√2 < RADIUS. Any other pixel is one the arc cuts through, and I skip it.

With RADIUS 8, k=0 gives 9.90 > 8, so it must be cleared. k=1 gives 8.49 > 8, also cleared. For k=2 the inner test gives 7.07, which is not above 8, and the outer test gives 8.49, which is not below 8, so that pixel is partial and unchecked. From k=3 on, the outer corner is at 7.07 or less, so pixels 3 through 7 must stay opaque red. I compute this in a loop rather than hard-coding 0, 1 and 3, so the expectations move with the constants.

The other three corners follow by mirroring. The pixel at SIZE-1-k spans SIZE-1-k to SIZE-k, which is the reflection of k to k+1 about the middle of the image. So one helper takes k and a flag and checks (k,k), (far,k), (k,far) and (far,far), where far is SIZE-1-k. I give each assertion a message naming the pixel, so a failure says which corner broke instead of only showing two colours.

For the straight edges I read the middle of each side: (10,0), (0,10), (19,10) and (10,19). With radius 8, each arc ends at 8 from its corner, so the straight part of a side runs from 8 to 12. The pixel from 10 to 11 sits wholly inside it and must be fully red. The centre check at (SIZE/2, SIZE/2) stays, and so does alpha 0 at (0,0), since k=0 falls in the cleared range. No existing check is dropped. Width and height are asserted to equal SIZE before any pixel is read, so a size change fails with a clear message rather than an index error.

To make this derivation honest, the numbers need one home. I add SIZE and RADIUS constants next to BUCKET. startServers uses SIZE for the image and its loops. makeRoundCorner and initHead pass RADIUS instead of 8. The comment on RADIUS notes that it must stay below SIZE / 2, or the edge midpoints would no longer lie on a straight section.

I also mend the comments that mention radius 8 or say the centre is the only thing checked. The one in startServers now names the corner arcs, edges and centre. The makeRoundCorner comment drops its "Radius 8" prefix. The initHead comment says it rounds with RADIUS. The callback ids, the served paths and the file handling stay exactly as they are. Only the expectations on the rounded pixels grow.

I considered a second test with another radius. That would rest on how ImageUtils scales or interprets the radius, which still has to be checked. Keeping one radius and deriving everything from it sharpens both existing tests without guessing at behaviour. The check still presumes that the rounding leaves fully covered pixels at full alpha, which the present centre check already assumes.

@@ -56,6 +56,13 @@
      * port and bucket name must match the s3rver arguments in startServers.
      */
     private static final String BUCKET = "http://127.0.0.1:4568/xmhall/";
+    /** Width and height of the shared red PNG. */
+    private static final int SIZE = 20;
+    /**
+     * Corner radius the rounding tests ask for; assertRounded derives from it which corner pixels
+     * must be cleared and which must stay, so it must stay below SIZE / 2.
+     */
+    private static final int RADIUS = 8;
     /**
      * Shared by the whole class: it is s3rver's storage directory and also holds the files the
      * rounding, upload and head tests write; JUnit deletes it after the class.
@@ -72,11 +79,12 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
+        BufferedImage red = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 // ARGB with full alpha and full red, so every pixel is opaque red, which
-                // assertRounded later checks at the centre.
+                // assertRounded later checks inside the corner arcs, along the edges and at the
+                // centre.
                 red.setRGB(x, y, 0xffff0000);
             }
         }
@@ -134,13 +142,46 @@
     }
 
     /**
-     * With radius 8 on the 20x20 image, pixel (0,0) lies outside the corner arc and must be fully
-     * transparent, while the centre (10,10) must stay opaque red.
+     * Checks a file rounded with RADIUS: it keeps its SIZE x SIZE bounds, at each of the four
+     * corners the diagonal pixels wholly outside the arc are fully transparent and those wholly
+     * inside it stay opaque red, and the middle of every edge and the centre stay opaque red.
+     * Diagonal pixel (k,k) covers the square from k to k + 1; it is wholly outside the top-left
+     * arc when its inner corner (k+1,k+1) is farther than RADIUS from the arc centre
+     * (RADIUS,RADIUS), and wholly inside when its outer corner (k,k) is nearer. Pixels the arc
+     * cuts through are anti-aliased and left unchecked. With RADIUS 8, k = 0 and 1 are cleared
+     * and k = 3 to 7 stay red.
      */
     private static void assertRounded(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(SIZE, bitmap.getWidth());
+        assertEquals(SIZE, bitmap.getHeight());
+        for (int k = 0; k < RADIUS; k++) {
+            if ((RADIUS - k - 1) * Math.sqrt(2) > RADIUS) {
+                assertCorners(bitmap, k, false);
+            } else if ((RADIUS - k) * Math.sqrt(2) < RADIUS) {
+                assertCorners(bitmap, k, true);
+            }
+        }
+        int middle = SIZE / 2;
+        assertEquals(Color.RED, bitmap.getPixel(middle, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, middle));
+        assertEquals(Color.RED, bitmap.getPixel(SIZE - 1, middle));
+        assertEquals(Color.RED, bitmap.getPixel(middle, SIZE - 1));
+        assertEquals(Color.RED, bitmap.getPixel(middle, middle));
+    }
+
+    /** Checks diagonal pixel k at all four corners, mirrored across the image. */
+    private static void assertCorners(Bitmap bitmap, int k, boolean inside) {
+        int far = SIZE - 1 - k;
+        for (int[] p : new int[][] {{k, k}, {far, k}, {k, far}, {far, far}}) {
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            String where = "pixel (" + p[0] + "," + p[1] + ")";
+            if (inside) {
+                assertEquals(where, Color.RED, pixel);
+            } else {
+                assertEquals(where, 0, Color.alpha(pixel));
+            }
+        }
     }
 
     @Test
@@ -237,8 +278,8 @@
     public void makeRoundCornerMakesTheCornersTransparent() throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), png);
-        // Radius 8; the image is rewritten in place, so the answered path is the input path.
-        ImageUtils.makeRoundCorner(file.getPath(), 8, 45);
+        // The image is rewritten in place, so the answered path is the input path.
+        ImageUtils.makeRoundCorner(file.getPath(), RADIUS, 45);
         assertEquals(file.getPath(), pathOf(45));
         assertRounded(file.getPath());
     }
@@ -246,9 +287,9 @@
     @Test
     public void initHeadFetchesAndRounds() throws Exception {
         String store = new File(tmp.getRoot(), "head.png").getPath();
-        // Downloads the served PNG to store and then rounds it with radius 8, so the stored file
+        // Downloads the served PNG to store and then rounds it with RADIUS, so the stored file
         // must show the same corners as makeRoundCorner gives.
-        ImageUtils.initHead(url("/head.png"), store, 8, 46);
+        ImageUtils.initHead(url("/head.png"), store, RADIUS, 46);
         assertEquals(store, pathOf(46));
         assertRounded(store);
     }
